Map cards built on ProductBitmapItem lose track of their tie to the loader. When a card's size changes, it registers again without giving up the registration at the old size. When a card is recycled while the loader has paused it, its holder stays paused, because the resume can no longer reach it. Please make each card keep one current registration: replace it when the size or holder changes, do nothing when neither has changed, and leave no holder paused by a card that has let go. Otherwise reused holders may stop updating and old sizes keep being served.

The item's tie to its loader is made in onSizeChanged and undone in onRecycle, and nothing in between is remembered. onSizeChanged passes whatever width and height it gets straight to dataSource.addListener, every time. onRecycle calls dataSource.removeListener and stops there. That is enough for a card that is sized once, shown, and recycled while idle, but not for one that is resized, or recycled in the middle of a pause.

Take the resize first. A card laid out at 400 by 300 and then at 200 by 150 today produces addListener with 400 and 300, followed by addListener with 200 and 150, with no removal between them. Whether the loader replaces the earlier entry for the same listener is its own business and I would have to check it. If it does not, the card probably goes on receiving bitmaps made for the old size. The item is the party that knows its size has changed, so it should give up the old registration itself. With the new behaviour the same sequence is add at 400 by 300, remove, add at 200 by 150. If the loader already replaces entries, the extra removal should do no harm.

The pause problem can be read directly from the callbacks. onPause calls pauseUpdates on the current holder and onResume calls resumeUpdates on it. If onPause arrives and the card is recycled before the matching onResume, removeListener cuts the item off from the loader, and this class never calls resumeUpdates for that holder. Holders are probably pooled and handed to another card, which would then inherit a paused state it knows nothing about. In the new version that same order, pause then recycle, ends with removeListener followed by one resumeUpdates on the holder that was paused.

To do this I keep a small record: whether the item is registered, at what width and height, and for which holder, plus the holder it has left paused, if any. I store the paused holder itself rather than a boolean because by the time onRecycle runs, getHolder may already return null or something else. Releasing exactly the object that was paused does not depend on the order in which the adapter clears things. onResume forgets the stored holder after its existing null check, so a normal pause and resume pair leaves nothing to release later.

A repeated onSizeChanged with the same size needs care. Simply ignoring equal dimensions would be wrong if the item has moved to another holder, since the new holder probably relies on the registration to get its first bitmap. So the comparison includes the holder: only the same holder at the same width and height counts as nothing to do. What I still have to confirm is that the adapter does not clear a holder and call onSizeChanged again at the same size, expecting the loader to deliver afresh; if it did, that shortcut would have to go.

The order inside onSizeChanged matters too. A cached loader may well call back from within addListener, and showing a bitmap could trigger another layout pass. I therefore write the record before calling addListener, so a nested onSizeChanged with the same values returns at once instead of registering a second time. A nested onPause is safe as well, because nothing after addListener touches the paused holder.

I considered simply calling removeListener before every addListener, which is shorter. It would fix the leftover registration but would restart the request for every repeated layout call, and it would do nothing for the paused holder. Asking the loader to send a resume on removal is another route, but it would affect every listener of every loader, while the pause is something this item did to its own holder.

onRecycle keeps calling removeListener unconditionally, even when the item never registered through onSizeChanged. A dozen cards extend this class, among them WarnmonitorItem, UvIndexItem and StationMapItem, and one of them could conceivably register by its own route, so I do not want to make the removal depend on the new record. The constructors and overridable methods keep their signatures, so those subclasses need no change. The opening comment describes the registration lifecycle and has to mention the replacement and the release.

A test with a fake loader and holder should pin down the resize sequence of add, remove, add with the exact sizes, a single add for two identical calls on one holder, and a fresh add when only the holder differs. It should check that pause then recycle resumes the holder once, that pause, resume, recycle causes no second resume, and that a card recycled and then sized again at its former dimensions registers anew. A resize during a pause deserves a case as well: the holder is released before the new registration, and a pause signalled by the loader for the new size must then stand.

@@ -1,6 +1,8 @@
 /*
  * Base for map cards that show one bitmap from a single loader for a Product. The item registers
- * with the loader at its size in onSizeChanged and removes itself in onRecycle. It binds updates
+ * with the loader at its size in onSizeChanged, replaces that registration when the size or the
+ * holder changes, and removes itself in onRecycle. A holder that is still paused when the item
+ * lets go of the loader is resumed, so that it can be reused by another card. It binds updates
  * as a Bitmap, and on a tap it asks MainActivity to show the product unless throttled. The title
  * resource id is fixed in the constructor.
  */
@@ -22,6 +24,15 @@
     private AbstractCachedLoader dataSource;
     private int titleResId;
 
+    // The current registration with the loader; size and holder only count while registered.
+    private boolean registered;
+    private int registeredWidth;
+    private int registeredHeight;
+    private HomescreenAdapter.MapViewHolder registeredHolder;
+
+    // The holder this item has paused and not yet resumed, or null.
+    private HomescreenAdapter.MapViewHolder pausedHolder;
+
     public ProductBitmapItem(AbstractCachedLoader dataSource, boolean isAnimated) {
         // getProduct is called from the superclass constructor, before subclass fields are set.
         titleResId = getProduct().getTitleResourceId(isAnimated);
@@ -42,6 +53,7 @@
     public void onPause(AbstractCachedLoader source) {
         HomescreenAdapter.MapViewHolder holder = getHolder();
         if (holder == null) return;
+        pausedHolder = holder;
         holder.pauseUpdates();
     }
 
@@ -49,6 +61,7 @@
     public void onResume(AbstractCachedLoader source) {
         HomescreenAdapter.MapViewHolder holder = getHolder();
         if (holder == null) return;
+        pausedHolder = null;
         holder.resumeUpdates();
     }
 
@@ -62,6 +75,17 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
+        HomescreenAdapter.MapViewHolder holder = getHolder();
+        if (isRegisteredFor(holder, width, height)) return;
+        if (registered) {
+            detachFromDataSource();
+        }
+
+        // Recorded before addListener, because the loader may call back from within it.
+        registered = true;
+        registeredWidth = width;
+        registeredHeight = height;
+        registeredHolder = holder;
         dataSource.addListener(this, width, height);
     }
 
@@ -80,6 +104,24 @@
 
     @Override
     public void onRecycle() {
+        detachFromDataSource();
+    }
+
+    private boolean isRegisteredFor(HomescreenAdapter.MapViewHolder holder, int width, int height) {
+        return registered
+                && registeredHolder == holder
+                && registeredWidth == width
+                && registeredHeight == height;
+    }
+
+    private void detachFromDataSource() {
         dataSource.removeListener(this);
+        registered = false;
+        registeredHolder = null;
+        // The loader's onResume no longer reaches this item, so the pause has to end here.
+        if (pausedHolder != null) {
+            pausedHolder.resumeUpdates();
+            pausedHolder = null;
+        }
     }
 }
